The activity details screen does not cope with bad input or bad responses. If it is opened without a valid activity id, it still requests activity 0 and shows an empty pager. If the response has no data, the screen stays blank. If the data lacks its base info, the screen crashes. If the request fails, nothing happens at all.

The screen should refuse a missing or non-positive id before asking the server. Every unusable outcome should tell the user what went wrong and close the screen, instead of leaving an empty or crashing page.

Right now onCreate reads "id" with getIntExtra and a default of 0, reads "isShowError" with a default of false, and hands the id straight to ApiRequests.getActivityData. Nothing checks the id. An intent built without newIntent, or from a model whose id was never filled in, comes through as 0, and the screen asks the server for activity 0. Negative values go through the same way.

The success callback only guards against model.data being null. If data is null, it silently does nothing, so the user sees the title and an empty ViewPager with no adapter. The erro callback is empty, so a failed request looks exactly the same. The header comment even says that a failed request leaves the pager without an adapter; that is the gap I want to close.

Inside the success branch, the first thing touched is data.baseinfo.status, used both for rb_2's text and for the drawable choice. A response whose payload deserialises without a baseinfo object throws a NullPointerException there, before any fragment exists. The same happens if obj is not a GlobalBeanModel, or if model.data is not an ActivityDataModel: both casts are unchecked, so an unexpected payload becomes a ClassCastException and crashes the screen.

What I want is one consistent behaviour for every case where there is nothing sensible to show. The user gets a short message, and the screen closes back to wherever it was opened from. A blank detail page with two radio buttons that move an empty pager is worse than useless. Closing is the natural outcome because the screen has no retry control and no empty state of its own.

To keep that behaviour in one place, I add a private helper on the activity, closeWithMessage. It shows a Toast and calls finish(). It returns early if isFinishing() is already true, so a user who backed out before the response arrived does not get a stray toast. It also keeps a second call from stacking messages. Toast comes from android.widget, the same package as RadioButton and RadioGroup, so the only new dependency is its import. The callbacks are anonymous classes inside the activity, so they can call the helper directly.

For the id, I check activeId <= 0 right after both extras are read. If it fails, I call closeWithMessage with "活动信息不存在" and return from onCreate before ApiRequests is touched. The check comes after setContentView and setTitleText, so the base activity's layout setup has already run when finish() is called. A missing extra and an explicit 0 end up the same way, which is right, since 0 is not a real activity either way. I considered checking getIntent().hasExtra("id") separately, but that would only tell apart two cases that get the same treatment.

In the success callback, I replace the bare casts with instanceof checks. I resolve the payload to an ActivityDataModel or null, then require both data != null and data.baseinfo != null before building anything. I keep the existing if block, change its condition and move the data cast out of it, so the fragment building, the adapter, both listeners and the isShowError delay stay exactly as they are, with the same indentation. I add an else branch at the end that closes with "活动信息不存在", because a successful response without usable data means the activity does not exist or cannot be shown. An instanceof check compiles wherever the existing cast compiles, so the new condition adds no type assumptions beyond what the cast already made.

The erro callback gets a real body: closeWithMessage with "活动信息加载失败，请稍后重试". It does not try to interpret obj. What it carries on failure probably varies by request helper, and guessing a message format there could show the user raw internal text. A fixed, friendly message is the safe choice, and the different wording from the empty-data case tells the user whether trying again later might help.

I also thought about showing an empty state inside the pager, or disabling the radio group, instead of finishing. The screen has no views for that, though. Adding layout would mean touching resources outside this class, and it would still leave the user on a dead page. Another option was to skip the request for a bad id but leave the screen open. That keeps the blank-page problem for exactly the case I am trying to fix.

The success path does not change for valid input. With an id of 12 and a response whose baseinfo.status is 5, rb_2 still reads "查看结果" with selector_rb_3, the fragments are built in the same order, and isShowError still moves the pager to page 1 after 500 ms. The only visible difference for callers is on the failure paths. The dialog that opens this screen passes agentActiveModel.id with false or true through newIntent, and those ids are presumably always real activity ids, so both of its uses should behave as before. The test that follows into this activity probably launches it through that same path, but whether its intent always carries a positive id still has to be checked.

Here are two concrete inputs. An intent with no "id" extra gives activeId 0. Today that calls getActivityData(0, ...); if the server answers with null data, the screen stays blank with both radio buttons live and no adapter. With the guard, activeId 0 fails the check, the toast "活动信息不存在" appears, finish() runs, and no request is made. In the second case, a valid id returns a model whose data is an ActivityDataModel with baseinfo null. Today that throws a NullPointerException on data.baseinfo.status inside the callback. With the change, the condition is false, the else branch runs, and the same message appears before the screen closes.

Two comments need updating so they stay true. The class header has to describe the id check and the new failure handling instead of saying a failed request leaves the pager without an adapter. The newIntent javadoc gains a sentence that activeId must be positive and what onCreate does otherwise. newIntent keeps its signature and extra keys, so nothing that builds intents has to change. The field comment on fragments still holds, because the list is only filled on the success path.

A test should pin down four things. Launching with no id, or with a negative id, finishes the activity without calling getActivityData. A success callback with null data, or with data lacking baseinfo, finishes the activity instead of throwing. An erro callback finishes it too. A normal response still yields an adapter with two pages, and the status-5 label on rb_2.

@@ -1,10 +1,13 @@
 /*
  * Shows one activity's details in a two-page ViewPager whose pages stay in step with a two-button
- * RadioGroup. onCreate reads the activity id and an isShowError flag from the launching Intent,
- * then fetches the activity data. Only a successful response with non-null data builds the two
- * fragments, installs the pager adapter and wires both listeners. From then on the page listener
- * checks the matching radio button and the radio listener moves the pager, so either control
- * drives the other. A failed request leaves the pager without an adapter.
+ * RadioGroup. onCreate reads the activity id and an isShowError flag from the launching Intent;
+ * an id that is missing or not positive is rejected with a message and the screen closes without
+ * making a request. Otherwise it fetches the activity data. Only a successful response carrying
+ * an ActivityDataModel with base info builds the two fragments, installs the pager adapter and
+ * wires both listeners. From then on the page listener checks the matching radio button and the
+ * radio listener moves the pager, so either control drives the other. A failed request, or a
+ * response without usable data, tells the user and closes the screen instead of leaving an
+ * empty pager behind.
  */
 package evrovia.app.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,7 +56,9 @@
 
     /**
      * onCreate reads "id" back with a default of 0 and "isShowError" with a default of false, so
-     * these extra keys must match the ones read there.
+     * these extra keys must match the ones read there. activeId must be positive: onCreate treats
+     * 0, the value a missing extra reads back as, and any negative id as no activity at all, shows
+     * a message and closes instead of requesting it.
      */
     public static Intent newIntent(Context context , int activeId , boolean isShowError)
     {
@@ -69,12 +75,23 @@
         int activeId =getIntent().getIntExtra("id" , 0);
         boolean isShowError =getIntent().getBooleanExtra("isShowError" , false);
 
+        if(activeId<=0)
+        {
+            // A missing "id" extra reads back as 0 and no real activity has a non-positive id, so
+            // there is nothing to fetch; say so and leave instead of showing an empty pager.
+            closeWithMessage("活动信息不存在");
+            return;
+        }
+
         ApiRequests.getActivityData(activeId, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object obj){
-                GlobalBeanModel model = (GlobalBeanModel) obj;
-                if(model.data!=null){
-                    ActivityDataModel data = (ActivityDataModel) model.data;
+                // The payload is only used when it really is an ActivityDataModel with base info;
+                // anything else would fail on the casts or on data.baseinfo.status below.
+                GlobalBeanModel model = obj instanceof GlobalBeanModel ? (GlobalBeanModel) obj : null;
+                ActivityDataModel data = model!=null && model.data instanceof ActivityDataModel
+                        ? (ActivityDataModel) model.data : null;
+                if(data!=null && data.baseinfo!=null){
                     // Status 5 relabels the second tab as a results view and gives it the
                     // selector_rb_3 drawable; any other status keeps the data-info label with
                     // selector_rb_2.
@@ -152,6 +169,10 @@
                         view_pager.postDelayed(()->{
                             showDataPage();
                         }, 500);
+                }else
+                {
+                    // The request succeeded but carried nothing that can be shown.
+                    closeWithMessage("活动信息不存在");
                 }
             }
 
@@ -161,8 +182,23 @@
 
             @Override
             public void erro(Object obj) {
-
+                // Without data there is nothing to page through, so tell the user and close
+                // rather than leaving the pager without an adapter.
+                closeWithMessage("活动信息加载失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen, so a missing id or a
+     * failed or empty response never leaves an empty pager behind. Does nothing once the screen
+     * is already finishing, so a late response or a second failure shows no extra message.
+     */
+    private void closeWithMessage(String message)
+    {
+        if(isFinishing())
+            return;
+        Toast.makeText(this , message , Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
